The meow and join sounds can only be one of ten fixed short names, such as meow, bark or ghast. Any other value in ReplaceMeowWith or SoundToPlay falls back to the default sound and prints the "disabled" message, even when it names a real server sound like cat_hiss. Server owners should be able to use any sound the server knows by its name. The existing short names must keep working exactly as before.

LoadConfigs reads ReplaceMeowWith and lower-cases it, then runs it through a chain of equalsIgnoreCase checks against ten short names. The final else sets MeowSound to CatMeowSound and prints _Prefix followed by _MSDisabled. When SoundOnJoin is true, SoundToPlay goes through the same kind of chain, and its else sets JoinSound to EggPop and prints _JoinDisabled. The only sounds anyone can pick are the ten held in the CatMeowSound through GhastSound fields. Every other value in Bukkit's Sound enum is out of reach, and choosing one gives a warning instead of the sound.

I want to keep both chains as they are, so the short names still win. Inside each final else I will first try Sound.valueOf on the upper-cased value. Only if that throws IllegalArgumentException do I fall back to the current default and print the current message. The other option is to replace the chains with one lookup table. That would be cleaner, but it would rewrite far more than the feature needs. The approach I prefer leaves the fields that the chains point at untouched. The chains are already duplicated, so putting the same small try/catch in both branches keeps the code symmetrical. The enum is resolved on the running server, so a name is accepted only if that server version actually has the sound.

Some examples. ReplaceMeowWith set to "cat_hiss" today becomes "cat_hiss" after toLowerCase, matches no branch, and ends with MeowSound set to CAT_MEOW and the MSDisabled line printed. With the change, "CAT_HISS" resolves and MeowSound becomes CAT_HISS with no message. "Bark" still matches the bark branch before the new code is reached, so it stays BarkSound. "cow" is neither a short name nor an enum constant, so valueOf throws and the outcome is the same as today: CAT_MEOW plus the message. SoundToPlay behaves the same way, with EggPop and _JoinDisabled as its fallback. An empty string also makes valueOf throw IllegalArgumentException, so it lands on the fallback as well.

The comments in both else branches describe the fallback as applying to "any unrecognised value". That would no longer be true, so both comments need rewording to say that the fallback applies only when the value is neither a short name nor a sound name. Callers such as MeowExecutor, RmeowExecutor and ConnectionListener only read plugin.MeowSound and plugin.JoinSound and pass them to playSound. They accept any Sound, so nothing outside LoadConfigs has to change. A reload through ReloadExecutor calls LoadConfigs again, so a newly configured sound name takes effect on reload just as the short names do.

A test should pin down four cases: a short name still maps to its field, a full enum name in lower case resolves to that constant, a value that matches neither gives the old default along with the matching message, and the join path behaves the same way when SoundOnJoin is true.

@@ -250,10 +250,15 @@
 		}else if (SoundForMeow.equalsIgnoreCase("ghast")){
 			MeowSound = GhastSound;
 		} else {
-			MeowSound = CatMeowSound;
-			// Any unrecognised value, such as "cow", falls back to the cat meow, and the
-			// MSDisabled message is printed with the prefix.
-			System.out.println(_Prefix + this._MSDisabled);
+			// Any other value is tried as a Bukkit sound name, so "cat_hiss" picks CAT_HISS.
+			try {
+				MeowSound = Sound.valueOf(SoundForMeow.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				MeowSound = CatMeowSound;
+				// A value that is neither a short name nor a sound name, such as "cow", falls
+				// back to the cat meow, and the MSDisabled message is printed with the prefix.
+				System.out.println(_Prefix + this._MSDisabled);
+			}
 		}
 
 		// When SoundOnJoin is false, JoinSound keeps whatever value it already had.
@@ -281,10 +286,15 @@
 			}else if (SoundPlay.equalsIgnoreCase("ghast")){
 				JoinSound = GhastSound;
 			} else {
-				// The join fallback is the egg pop, which matches the field's default rather than
-				// the meow fallback above.
-				JoinSound = EggPop;
-				System.out.println(_Prefix + this._JoinDisabled);
+				// Any other value is tried as a Bukkit sound name, as for ReplaceMeowWith.
+				try {
+					JoinSound = Sound.valueOf(SoundPlay.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					// The join fallback is the egg pop, which matches the field's default rather
+					// than the meow fallback above.
+					JoinSound = EggPop;
+					System.out.println(_Prefix + this._JoinDisabled);
+				}
 			}
 		}
 		//If Metrics is set to true, turn it on
